Several values on a borrower attribute entry, namely the value id, the names of the creator and updater, and the deletion and update audit fields, can only be read as an untyped Object. Anyone who wants to show or compare one has to check its type and cast, and a numeric id turns into "12.0" or scientific notation when printed. Let callers read each of these as plain text, with whole numbers written the way the server sent them wherever they are still exact. Null, object and array values should read as null. The existing getters, setters and JSON mapping must keep working unchanged.

The entry is a plain Gson model, and part of it is loosely typed. `getAttributeValueId`, `getDeletedAt`, `getDeletedBy`, `getUpdatedAt`, `getUpdatedBy` and `getUpdatedByName` all return Object, and the comment on the first tells callers to check the type before casting. The creator's name has the same problem. That leaves seven values for which the model hands over whatever came out of the JSON and every reader has to work out what it is.

The cause lies in how Gson fills a field with no concrete type. With nothing to aim for, it picks a Java type from the JSON token: a string becomes a String, a boolean becomes a Boolean, null stays null, and by default any number becomes a Double. An object or an array arrives as a map or a list. So the runtime type follows the server's payload and not anything the model promises.

Numbers are where this hurts most. Suppose the value id arrives as 12. `getAttributeValueId()` returns the Double 12.0, a cast to String throws a ClassCastException, and `toString()` gives "12.0", which matches no id anyone else holds. With 12345678 it is worse, because Java prints that Double as "1.2345678E7". Neither result looks wrong at the call site until it is compared with something or put on a screen.

The obvious alternative is to declare these fields as String and let Gson convert. I don't want that here. The public getters and setters would change type, and any code that passes or receives an Object today would have to change as well. Parsing would also become stricter: a String field fails outright on a JSON object or array, while the present fields accept one. A model that parses today should go on parsing.

So I leave the fields and their accessors alone and put a text reading next to each untyped getter. The names take the existing getter name and add `AsText`, which keeps the pair together in completion lists and makes it plain which one is raw. Since Gson reads and writes through the annotated fields, extra methods on the class have no effect on the JSON in either direction.

The conversion belongs in one private static helper, `textOf`, because all seven values need the same rule. If each accessor carried its own checks, they would drift apart sooner or later. The helper only looks at the value it receives and stores nothing, so the object keeps exactly what Gson put in it, and a call to the raw getter afterwards returns the same value as before.

For a Double, the helper asks whether the number is whole by comparing it with `Math.rint`. If it is whole and small enough, it goes through a long and comes out as bare digits: 12.0 becomes "12" and 12345678.0 becomes "12345678". A negative whole number works the same way, and negative zero comes out as "0". A fraction such as 1.5 fails the comparison and prints as "1.5", just as Java would show it.

Small enough needs a precise bound. A Double holds every whole number exactly up to 2^53, and 2^53 + 1 already rounds to 2^53. The limit is therefore 9007199254740992, and the comparison is strict, so that value itself is excluded because it may stand for its neighbour. At the limit or beyond, the helper falls back to Java's own form, so 9007199254740992 reads as "9.007199254740992E15". That is ugly on purpose: a neat row of digits would claim an accuracy that was lost during parsing.

I did consider running every Double through BigDecimal and its plain string form. It would do away with the limit, but it would print long ids as confident digits even where the last ones may be wrong. It would also need an import for a case that two comparisons already handle. NaN and the infinities need no branch of their own either, since they fail the whole-number check or the bound and fall through to Java's text.

Strings come back as they are, with no trimming and no date handling, so a deletion timestamp sent as text reads as exactly that text. A Boolean gives "true" or "false". Other Number types can only get there if code calls a setter with, say, an Integer, and their own `toString` is already right: an Integer 12 reads as "12", the same as the Double from JSON does.

Objects and arrays are the one place where I have to choose. Calling `toString` on the map would yield something like "{id=1.0}", which is neither JSON nor a usable label, so the helper returns null for any type it does not know. This does mean that null text covers both a missing value and a structured one. The accessor comment says so, and the raw getter still tells the two apart for anyone who cares.

Some comments have to move along with the code. The header says the class does no parsing or validation and that its getters pass values through as stored, and that last part stops being the whole truth once text readings exist. I narrow it to the plain getters and setters and say what the new ones do. The note on `getAttributeValueId` stays true, but it should point to the easier route.

Compatibility looks straightforward. A fragment in the app loops over lists of these entries, and a result model hands such a list out; both depend on the class name, which stays. No existing method changes its signature or its result, so callers that do their own type checks carry on as they are. They can move to the text accessors whenever it suits them, and I don't touch them here.

A test should parse small JSON entries through Gson rather than only call setters, because the Double only appears on that path. For the value id it should pin 12 to "12", 12345678 to "12345678", 1.5 to "1.5", the string "A-7" to itself, and null, an object and an array to null. It should cover 9007199254740991 and 9007199254740992 to fix both sides of the limit. One check per remaining accessor guards against wiring it to the wrong field, and one on the raw getter confirms it still returns the Double.

@@ -3,8 +3,9 @@
  * JSON object by the snake_case keys named in @SerializedName. Each entry ties an attribute, given
  * by code, id and name, to the record that owns it through borrowerPersonalInformationId. It
  * carries the captured value as a string and keeps audit fields for who created, updated and
- * deleted it and when. The class does no parsing or validation, and its getters and setters pass
- * field values through as stored.
+ * deleted it and when. The class does no validation, and its plain getters and setters pass field
+ * values through as stored. The fields typed Object also have an AsText getter, which gives the
+ * stored value as a string so that callers need not check its runtime type.
  */
 package com.obnomex.slide.userapp.model.loan.header;
 
@@ -13,6 +14,12 @@
 
 public class BorrowerPersonalInformationAttribute {
 
+    /**
+     * 2^53. Below it every whole number has a Double of its own; from here on neighbouring whole
+     * numbers can share one.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
     @SerializedName("attribute_code")
     @Expose
     private String attributeCode;
@@ -87,12 +94,21 @@
     }
 
     /**
-     * Returns the raw Object, so callers must check its type before casting.
+     * Returns the raw Object, so callers must check its type before casting. Use
+     * {@link #getAttributeValueIdAsText()} to read it as a string.
      */
     public Object getAttributeValueId() {
         return attributeValueId;
     }
 
+    /**
+     * Returns the value id as text, with a whole number written without a decimal part. The result
+     * is null if the id is null, and also if the JSON held an object or an array.
+     */
+    public String getAttributeValueIdAsText() {
+        return textOf(attributeValueId);
+    }
+
     public String getBorrowerPersonalInformationId() {
         return borrowerPersonalInformationId;
     }
@@ -109,14 +125,36 @@
         return createdByName;
     }
 
+    /**
+     * Returns the creator's name as text, or null if there is none or it is not a simple value.
+     */
+    public String getCreatedByNameAsText() {
+        return textOf(createdByName);
+    }
+
     public Object getDeletedAt() {
         return deletedAt;
     }
 
+    /**
+     * Returns the deletion time as text, or null if there is none or it is not a simple value. The
+     * date format is whatever the JSON held.
+     */
+    public String getDeletedAtAsText() {
+        return textOf(deletedAt);
+    }
+
     public Object getDeletedBy() {
         return deletedBy;
     }
 
+    /**
+     * Returns who deleted the entry as text, or null if there is none or it is not a simple value.
+     */
+    public String getDeletedByAsText() {
+        return textOf(deletedBy);
+    }
+
     public String getId() {
         return id;
     }
@@ -125,14 +163,36 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the update time as text, or null if there is none or it is not a simple value. The
+     * date format is whatever the JSON held.
+     */
+    public String getUpdatedAtAsText() {
+        return textOf(updatedAt);
+    }
+
     public Object getUpdatedBy() {
         return updatedBy;
     }
 
+    /**
+     * Returns who updated the entry as text, or null if there is none or it is not a simple value.
+     */
+    public String getUpdatedByAsText() {
+        return textOf(updatedBy);
+    }
+
     public Object getUpdatedByName() {
         return updatedByName;
     }
 
+    /**
+     * Returns the updater's name as text, or null if there is none or it is not a simple value.
+     */
+    public String getUpdatedByNameAsText() {
+        return textOf(updatedByName);
+    }
+
     public String getValue() {
         return value;
     }
@@ -197,4 +257,26 @@
         this.value = value;
     }
 
+    /**
+     * Gives the text form of a field that Gson filled without a concrete type. Gson reads every
+     * number into such a field as a Double, so a whole number is written here without the ".0" or
+     * the exponent that Java would add. From EXACT_WHOLE_LIMIT on, the Double may already be
+     * rounded, so it keeps Java's notation instead of showing digits that only look exact.
+     *
+     * @return the text, or null for null and for anything but a string, number or boolean
+     */
+    private static String textOf(Object raw) {
+        if (raw instanceof Double) {
+            double number = (Double) raw;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return null;
+    }
+
 }
